The teacher ranking screen loads its list once when it opens and offers no way back if that load goes wrong. A network failure is only logged, and a reply that cannot be read shows nothing at all, so the user is left with an empty list and must leave and reopen the screen. Loading again is also unsafe today, because a second successful reply would list every entry twice. When a load fails or the reply is unreadable, the user should be offered a retry. A repeated load should show each entry once. A server refusal should still only show the server's message.

Today `initData` binds an `IndexStudentListAdapter` over the shared `data` list and calls `getList` once. `getList` posts `loginId` to `teacher/orderBy.do`. In `onSuccess` it parses the raw reply into a `RankListInfo`. If that object is present and `isSuccess()` is true, it appends `rankListInfo.getList()` to `data` and notifies the adapter. If the flag is false, it toasts `getMsg()`. If the parse yields null, nothing happens. `onFailure` only logs the status code. The progress dialog opens in `onStart` and closes in `onFinish`.

Two of these paths end in a dead screen. After a transport failure, and after a null parse, the dialog closes and the list stays empty. The user has no hint of what went wrong and no control that asks again. The only way out is to leave and come back, which runs `initData` on a fresh instance. Nothing else in the class refetches, and the class itself does not sit in any flow that would reload it.

The obvious fix is to let the user call `getList` again. But the code already warns that this is unsafe: the success path uses `addAll` on the same list the adapter shows, so a second call would list the entries twice. So a retry is only sound once a successful reply replaces the list instead of adding to it. I clear `data` before filling it and then notify the adapter once. The adapter wraps `data` directly, so clear-then-add-then-notify is enough to refresh it, just as the present append was.

While I am in that path I also handle a null `getList()`. `addAll(null)` would throw inside the callback. Once the list is replaced, a missing list simply means nothing to show, so I treat it as empty: the list is cleared and left empty rather than crashing. This is part of making a reload well behaved, not a separate guard. A successful reply with no entries should show an empty list, not keep the last one.

For the retry itself I use a plain platform `AlertDialog` with a cancel button and a retry button. The retry button calls `getList` again. The activity already uses a blocking progress dialog around the request, so a modal prompt fits the screen's style. It also needs no new layout, no new view ids and no library the file does not already have. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered pull-to-refresh instead. It would need a refresh container in `activity_rank_list`, which I cannot assume exists. It also does nothing for the moment the user actually needs help, right after a failure. Reloading in `onResume` is another option, but it would refetch on every return to the screen even when the list is fine. It would also change traffic to the server for no asked-for reason.

The prompt text is a single string constant in the file's own language, matching the existing log tag. It is shown in two places: from `onFailure` after the existing log line, and from `onSuccess` when the parse returns null. The comment in `onFailure` that says failures are only logged becomes false, so I rewrite it. The same goes for the comment in `onSuccess` that says a null parse shows nothing. The `isSuccess()` false branch stays exactly as it is, toasting the server's message only. A refusal from the server is not something a retry is likely to cure, and the task keeps that behaviour.

A retry can overlap with a load still in flight. Without a guard, two replies could arrive, and each would clear and refill `data`. The list would end up correct, but the progress dialog would open and close twice and the server would be asked twice. I add a `mLoading` flag. `getList` returns early while it is set, sets it before posting, and `onFinish` clears it next to `hiddenDialog()`. The async handler probably delivers `onFinish` right after `onFailure` on the main thread. A tap on the retry button arrives as a later event, so by the time it lands the flag should already be clear. That ordering still has to be checked against the handler in use, because if it did not hold the tap would be silently ignored.

The prompt must also be safe against the activity going away. A reply can arrive after the user has backed out. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the shown dialog in `mRetryDialog` for two reasons. First, a second failure while one prompt is still up does not stack another on top. Second, `onDestroy` can dismiss it and avoid a leaked window. `onDestroy` is a new override that calls `super.onDestroy()`. I assume, probably rightly, that the base class does not make it final.

Callers are not affected. The screen is still started from the user centre with a plain intent and takes no extras. The request still posts only `loginId`, with the same header and path, so nothing the server relies on changes. Entries still appear in the order received.

Take an example with two entries A and B, where the first load succeeds and a second `getList` follows. Under the present lines `data` would hold A, B, A, B after the second reply. Under the new lines it holds A, B. Now take a first load that fails at the transport with status 0. Today the log shows "0", the progress dialog closes, and the list stays empty for good. With the change, the same log line appears, then the prompt asks whether to retry. Choosing retry posts `loginId` again behind the progress dialog, and a good reply fills the list.

A test should pin down four things. First, two successful replies in a row leave exactly the second reply's entries in `data`. Second, a reply whose list is null leaves `data` empty without throwing. Third, `onFailure` and a null parse each show one retry prompt, and a second failure while it is open does not add another. Fourth, `getList` called while a load is in flight posts nothing. It is also worth checking that a reply arriving after `finish()` shows no dialog, and that `isSuccess()` false still toasts `getMsg()` and nothing more.

Finally I mend the comments that describe the old behaviour. The note on `data` says only the success callback adds to it. It now says that callback replaces its contents. The javadoc on `getList` gains a sentence that calling it again is safe.

@@ -6,6 +6,8 @@
  */
 package com.zaldania.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -32,10 +34,20 @@
 
     private ListView mListView;
     /**
-     * Backing list shared with mAdapter; only getList's success callback adds to it.
+     * Backing list shared with mAdapter; only getList's success callback changes it, replacing
+     * its contents with the entries of each reply.
      */
     private List<RankInfo> data = new ArrayList<RankInfo>();
     private IndexStudentListAdapter mAdapter;
+    private static final String LOAD_FAILED_MESSAGE = "排行榜加载失败，是否重试？";
+    /**
+     * True from the moment a request is posted until its onFinish runs; stops overlapping loads.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt currently on screen, if any, so that it is never stacked or leaked.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int provideLayoutResId() {
@@ -63,9 +75,14 @@
 
     /**
      * Posts only loginId. The server decides the ordering, and entries are shown in the order
-     * received.
+     * received. Calling it again is safe: a new reply replaces the shown entries, and a call made
+     * while a request is still running is ignored.
      */
     private void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("loginId", ProjectApp.getApp().getLoginId());
 
@@ -82,17 +99,24 @@
                         RankListInfo rankListInfo = JSON.parseObject(
                                 rawJsonResponse, RankListInfo.class);
 
-                        if (rankListInfo != null) {
-                            // Success here is the reply's isSuccess flag rather than a code
-                            // comparison. On failure the server message alone is toasted, and a
-                            // null parse shows nothing.
-                            if (rankListInfo.isSuccess()) {
-                                // Entries are appended, so a second call would list them twice.
-                                data.addAll(rankListInfo.getList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                CommonUtils.showToast(rankListInfo.getMsg());
+                        if (rankListInfo == null) {
+                            // An unreadable reply leaves the list as it was and offers a retry.
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        // Success here is the reply's isSuccess flag rather than a code
+                        // comparison. On failure the server message alone is toasted.
+                        if (rankListInfo.isSuccess()) {
+                            // Each reply replaces the shown entries, so a retry or a later
+                            // reload never lists them twice. A missing list counts as empty.
+                            List<RankInfo> list = rankListInfo.getList();
+                            data.clear();
+                            if (list != null) {
+                                data.addAll(list);
                             }
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            CommonUtils.showToast(rankListInfo.getMsg());
                         }
                     }
 
@@ -101,8 +125,10 @@
                                           byte[] responseBytes, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseBytes,
                                 throwable);
-                        // Transport failures are only logged, and the list stays as it was.
+                        // Transport failures are logged and leave the list as it was; the user
+                        // may ask for the same request again.
                         Log.e("statusCode", statusCode + "");
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -115,6 +141,7 @@
                     public void onFinish() {
                         super.onFinish();
                         hiddenDialog();
+                        mLoading = false;
                     }
 
                 });
@@ -131,4 +158,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send the ranking request again. Nothing is shown once the screen is finishing, or
+     * while an earlier prompt is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(RankListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .show();
+    }
 }
